A link definition can be of the email type, but it has nowhere to say what the mail should contain. An author who wants the mail to open with a given subject and some starting text can only squeeze both into the general URL pieces by hand, already escaped.

Let a link definition carry an optional mail subject and an optional mail text, both as plain text. They should survive being written to JSON and read back. Definitions that set neither must produce the same JSON as today, and stored definitions must still load.

LINK_EMAIL exists as a link type, but its comment says no more than that it represents Email. The text-like members next to each other in this class are prefix, qName, mName and suffix, and none of them is meant for the wording of a mail. So a definition can say that a link is an email link without being able to say what the mail is about.

The code does suggest a workaround: put the subject and text into suffix as a ready-made query tail. I don't want to bless that. Other code in the program hands getPrefix() on as a linked URL and getSuffix() on as a URL postfix, so suffix is a raw fragment of an address. Wording placed there has to be escaped by whoever types it, and a subject such as "Orders & returns" breaks at the ampersand if they forget. Nobody could edit the subject later without picking the fragment apart again.

I therefore add two separate string properties, mailSubject and mailBody, each with a getter and a setter. They hold plain text, and their comments say so. Escaping belongs to whichever code assembles the address, because only that code knows the format it is writing. Making this class build a complete mailto address is the other tempting route, but then it would have to decide how the address is put together from prefix, qName, mName and suffix, and nothing here settles that.

Storage follows the pattern already used for suffix: write the key only when the value is not null, and read it with optString and a null default. The keys are the property names, mailSubject and mailBody. The parent class also contributes to the JSON object, and I take it that it uses neither key; a quick look there will confirm it.

Take an input holding "suffix":"x" and "mailSubject":"Orders & returns". Under the present lines, parse sets suffix to x and never looks at mailSubject, so writing the definition out again gives suffix and silently loses the subject. Under the new lines mailSubject is read as Orders & returns, with the ampersand untouched, and is written back under the same key. mailBody is absent from that input, stays null, and adds no key.

Now take a definition saved before this, with "suffix":"x" and neither mail key. Both new properties come back null and both null checks skip the write, so the mail properties add nothing to its JSON. Callers that never touch the new setters are in the same position, since the fields start out null. The class also declares a fixed serialVersionUID, and I leave that number alone: adding fields is a compatible change for Java serialization, and older serialized data simply leaves the two fields null.

An empty string is a case of its own. The check is against null only, as it is for suffix, so an empty subject is written and read back as an empty subject. That keeps "deliberately blank" apart from "not set". Turning blank into null would be a small convenience, but it would make these two behave differently from the properties beside them.

I considered writing the two values only when the type is LINK_EMAIL and decided against it. None of the neighbouring text properties is tied to the type when it is written, and dropping values by type would mean that someone who switches a link to another type and back loses the wording. The accessor comments state that the values matter only for email links, and the comment on LINK_EMAIL points to both properties so that they can be found from the constant.

The scope is the definition itself. Whatever opens the mail has to read the two values and escape them before the user sees a filled-in message, and that code probably sits with the handling of the other link types. Until it does, the properties are carried faithfully and change nothing about how an existing link behaves. I would rather have the definition settled first, since both the side that saves links and the side that opens them depend on its key names.

Tests should pin the round trip: set a subject containing an ampersand and a body containing a line break, write, parse, and compare both values exactly. A second case should set only one of the two and check that the other key is missing and its getter returns null. A third should parse JSON without either key, write it again, and assert that neither appears. One more with an empty subject fixes the difference between blank and unset, which is the detail most likely to be tidied away by accident.

@@ -29,7 +29,9 @@
 	public static final transient int LINK_DETAIL = 2;
 	
 	/**
-	 * This is the link type representing Email.
+	 * This is the link type representing Email. The subject and the text of the mail can be preset.
+	 * @see #setMailSubject
+	 * @see #setMailBody
 	 */
 	public static final transient int LINK_EMAIL = 3;
 	
@@ -337,6 +339,46 @@
 		this.linkReportDef = linkReportDef;
 	}
 
+	/**
+	 * Gets the preset subject of the mail. Only meaningful when the link type is {@link LinkDef#LINK_EMAIL}.
+	 * @return The subject as plain text, or null when the link presets none.
+	 * @see #setMailSubject
+	 */
+	public String getMailSubject()
+	{
+		return this.mailSubject;
+	}
+	/**
+	 * Sets the preset subject of the mail. Only meaningful when the link type is {@link LinkDef#LINK_EMAIL}.
+	 * The subject is plain text, code which puts it into a URL has to escape it.
+	 * @param mailSubject The subject as plain text, or null to preset none.
+	 * @see #getMailSubject
+	 */
+	public void setMailSubject(String mailSubject)
+	{
+		this.mailSubject = mailSubject;
+	}
+
+	/**
+	 * Gets the preset text of the mail. Only meaningful when the link type is {@link LinkDef#LINK_EMAIL}.
+	 * @return The mail text as plain text, or null when the link presets none.
+	 * @see #setMailBody
+	 */
+	public String getMailBody()
+	{
+		return this.mailBody;
+	}
+	/**
+	 * Sets the preset text of the mail. Only meaningful when the link type is {@link LinkDef#LINK_EMAIL}.
+	 * The text is plain text, code which puts it into a URL has to escape it.
+	 * @param mailBody The mail text as plain text, or null to preset none.
+	 * @see #getMailBody
+	 */
+	public void setMailBody(String mailBody)
+	{
+		this.mailBody = mailBody;
+	}
+
 	public String toString()
 	{
 		try
@@ -407,6 +449,14 @@
 		if(suffix!=null)
 		{
 			jsonObject.put("suffix", suffix);
+		}
+		if(mailSubject!=null)
+		{
+			jsonObject.put("mailSubject", mailSubject);
+		}
+		if(mailBody!=null)
+		{
+			jsonObject.put("mailBody", mailBody);
 		}
 		// only axis indexes 0 to 2 are written
 		if(chartAxis>=0&&chartAxis<=2)
@@ -465,6 +515,8 @@
 			temp.qName = jsonObject.optString("qName", null); 
 			temp.mName = jsonObject.optString("mName", null); 
 			temp.suffix = jsonObject.optString("suffix", null);
+			temp.mailSubject = jsonObject.optString("mailSubject", null);
+			temp.mailBody = jsonObject.optString("mailBody", null);
 			temp.chartAxis = jsonObject.optInt("axis",-1);
 			String linkrpt = jsonObject.optString("linkrpt", null);
 			if(linkrpt!=null)
@@ -497,5 +549,7 @@
 	private String qName;
 	private String mName;
 	private String suffix;
+	private String mailSubject;
+	private String mailBody;
 	private static final long serialVersionUID = 4616668126861994201L;
 }
